A URL that carries a fragment (`#...`) is parsed wrongly. The fragment sticks to the last query value, so numeric getters fall back to their defaults. New parameters land after the `#`, where the server never sees them. Fragments should be kept apart and stay at the end.

`setUrl` cuts the URL at the first `?` and splits the rest on `&` and `=`. It never looks for `#`, so a fragment stays glued to whatever comes last. For "http://h/p?placeid=5#top", the map holds placeid → "5#top". `getInt("placeid", 0)` then hits a NumberFormatException and returns 0. `toString` writes the params back in order, so a `putParam("sid", "abc")` on that URL gives "http://h/p?placeid=5#top&sid=abc". The sid is now part of the fragment and is never sent to the server. With no query at all, "http://h/p#top" becomes "http://h/p#top?sid=abc", and that has the same problem. Callers add sid, uid and actionid to URLs that come from outside, so this can probably happen in practice.

I want to split off the fragment first, before searching for `?`, and keep it in its own field. `toString` then appends it after the query, or after the bare base when there are no params. Splitting on `#` first is also right when a fragment itself contains `?`. For example, "a#x?y" must not be read as having a query. A literal `#` inside a value would be encoded as %23, so the first `#` always starts the fragment. I keep the `#` in the stored fragment so that `toString` can append it unchanged. An empty fragment is then just the empty string.

`setUrl` must reset the fragment every time, so reusing a builder, as the router does, cannot leak an old fragment into a new URL. Without a `#`, nothing changes: the fragment is empty, and `toString` returns exactly what it returns today. With the fix, "http://h/p?placeid=5#top" gives placeid → "5", and `getInt` returns 5. After `putParam("sid", "abc")` the URL becomes "http://h/p?placeid=5&sid=abc#top". "http://h/p#top" with sid becomes "http://h/p?sid=abc#top". A test should cover these cases, plus a URL that only has a fragment and no params added, which must come back unchanged.

@@ -13,6 +13,7 @@
 public class UrlBuilder {
     private String baseUrl = "";
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    private String fragment = "";
 
     public UrlBuilder() {
     }
@@ -24,6 +25,12 @@
     public void setUrl(String url) {
         params.clear();
         baseUrl = url == null ? "" : url;
+        fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
         int index = baseUrl.indexOf('?');
         if (index >= 0) {
             String query = baseUrl.substring(index + 1);
@@ -91,12 +98,13 @@
     @Override
     public String toString() {
         if (params.isEmpty()) {
-            return baseUrl;
+            return baseUrl + fragment;
         }
         StringBuilder sb = new StringBuilder(baseUrl).append('?');
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        return sb.substring(0, sb.length() - 1);
+        sb.setLength(sb.length() - 1);
+        return sb.append(fragment).toString();
     }
 }
